A store can hold any values at all today. A freshly built store has no name, and the phone accepts whatever text is typed, including things like "12-34" or "---". Nothing on the model can say whether a store is fit to save or to print on a business card, so every screen would have to invent its own rules. The store should be able to report, without changing anything, which of its fields are unacceptable. It should also offer a compact form of the phone number. Stored values and the JSON shape must stay as they are.

Store is a plain Gson-mapped bean. The constructor only marks a new instance as not deleted and not synchronized. Each setter assigns its argument directly. The comment on the phone, address and city fields says it openly: they are free-form strings, stored without format checks. That is reasonable for storage. The problem is that nothing anywhere on the model says what a usable store looks like.

The gap is concrete. A new Store() has a random uuid and null for every other mapped field, including name. The DAO binds the name with bindString. On Android that call probably rejects a null argument, so an unnamed store would fail late, at insert time, instead of being caught where the user types. The phone is just as loose. The analytics code reads getPhone, and nothing stops a value like "12-34" or a string of dashes from reaching it or a business card.

I want a read-only check on Store that returns the list of problems it finds. It should change no field. An empty list means the store is acceptable. Next to it I want a boolean shortcut for callers that only need yes or no.

I could enforce the rules inside the setters by throwing or silently rewriting. I reject that for two reasons. Gson fills fields by reflection and never calls the setters, so a store read from the server would bypass the rules anyway. And the Kotlin converter copies every property across one by one, so a throwing setter would break that copy for data the app already holds. Keeping the setters as they are and judging afterwards leaves every current caller compiling and getting exactly what it gets today.

For the list's element type I use a nested enum, not message strings. The check has no access to localized resources. Screens will want to map each problem to their own text or to a specific input field. An enum also gives tests something exact to compare against. The enum comment records that the problems come out in the order the checks run: name first, then phone, then activity id.

The name rules are as follows. A null name, or one that is only whitespace, gives MISSING_NAME. Otherwise, a trimmed name longer than a public MAX_NAME_LENGTH of 100 characters gives NAME_TOO_LONG. The two are exclusive through else-if, because a missing name cannot also be too long. I make the limit public so an input field can use the same number for its max length.

The phone stays optional. A null or blank phone produces no error, because plenty of stores will have none. When a phone is present, I first normalise it by trimming, then stripping spaces, dots, dashes and parentheses. The result must be an optional leading plus followed by 6 to 15 digits. Fifteen digits is the usual international ceiling, and six keeps short local numbers acceptable. Anything else gives INVALID_PHONE.

The stripping step is useful on its own, so I expose it as getNormalizedPhone. It returns null when the phone is null, or when nothing but separators remains, and it never touches the stored value. The validation reuses it, so the two cannot drift apart. The phone field comment has to change as well. It still says the strings are stored without format checks, which stays true. But it should point to where the phone is now judged, and to the compact form, so the next reader does not conclude that no check exists at all.

The activity id is a server identifier, and the DAO already treats null as a legitimate value. So null stays acceptable, while zero or a negative value gives INVALID_ACTIVITY_ID. I deliberately do not invent rules tying activityType to activityId, or requiring city, business line or description. Nothing in the model says they must travel together or be present. Guessing would reject stores the server may consider fine.

Serialization must not move. Gson skips static fields by default. So MAX_NAME_LENGTH and the two compiled patterns add no JSON keys, and the nested enum is only a type, not a field. The mapped instance fields, their SerializedName keys, the constructor and toString are untouched. The uuid default and its override of the BaseEntity accessor remain exactly as they are.

For the blank check I write a small private static helper using trim and isEmpty, not String.isBlank. That method only exists from Java 11, and this code probably targets an Android runtime where it may be unavailable. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and edit it. That needs ArrayList, Collections, List and Pattern imports alongside the existing UUID import. The header comment of the class gains a sentence saying stores can now report their own problems without being modified.

Some examples. A default Store() today offers no way to ask whether it is usable. With the new lines, validate returns [MISSING_NAME], and isValid is false. A store named "Epicerie Atlas" with phone "+212 6-12 34 56 78" normalises to "+212612345678". That is a plus followed by twelve digits, so the list is empty and isValid is true. The same store with phone "12-34" normalises to "1234". Four digits is below six, so the result is [INVALID_PHONE]. A phone of "---" is not blank, but it normalises to null, which is also INVALID_PHONE. A name of 101 visible characters with surrounding spaces gives NAME_TOO_LONG, while exactly 100 passes.

Other edge cases deserve a thought. A phone of "  " is blank, so it is skipped rather than flagged, which matches "optional". A phone with letters, such as "06 AB 12 34", keeps the letters after stripping and fails the digit pattern. A plus anywhere but the start fails as well. An activityId of 0L is flagged, and 1L passes. Because the checks read fields directly, a store produced by Gson with odd data is judged exactly like one built by hand. That is the main reason for not relying on the setters.

Tests should cover several things. They should check that a new Store() reports exactly MISSING_NAME. They should check that name lengths of 100 and 101 fall on either side of the limit. They should cover several phone spellings: spaces, dashes, dots, parentheses and a leading plus. Those must all pass while short, lettered or separator-only values fail. Null and non-positive activity ids need a case each. The order of several simultaneous errors should be pinned down. Tests should confirm that validate leaves phone and name exactly as set, and that toString output is unchanged. Finally, a Gson round trip of a store should show no new keys in the JSON.

@@ -2,16 +2,47 @@
  * Models a store as a BaseEntity with Gson-mapped identity, contact and business fields: a random
  * client uuid, an id, name, phone, address, city, an activity id and type, a business line and a
  * description. The constructor marks each new store not deleted and unsynchronized through the
- * inherited setters. toString prints every mapped field plus those two inherited flags.
+ * inherited setters. toString prints every mapped field plus those two inherited flags. validate
+ * reports which fields make a store unfit to save or show, without modifying the store.
  */
 package com.taltarel.konnash.shared.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltarel.konnash.shared.models.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Store extends BaseEntity {
+
+    /**
+     * Longest store name accepted by validate, counted in characters after trimming.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Separators removed from a phone before it is checked: whitespace, parentheses, dots and
+     * dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+    /**
+     * A normalized phone is an optional leading plus followed by 6 to 15 digits.
+     */
+    private static final Pattern NORMALIZED_PHONE = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    /**
+     * Problems validate can report, listed in the order in which it checks for them.
+     */
+    public enum ValidationError {
+        MISSING_NAME,
+        NAME_TOO_LONG,
+        INVALID_PHONE,
+        INVALID_ACTIVITY_ID
+    }
 
     /**
      * Random per instance; getUuid returns this field in place of the BaseEntity accessor, and a
@@ -27,7 +58,8 @@
     private String name;
 
     /**
-     * Phone, address and city are free-form strings, stored without format checks.
+     * Phone, address and city are free-form strings, stored as given without format checks; the
+     * phone is only judged by validate, and getNormalizedPhone gives its compact form.
      */
     @SerializedName("phone")
     private String phone;
@@ -56,6 +88,40 @@
 
         setIsSynchronized(false);
 
+    }
+
+    /**
+     * Checks the fields a store needs before it is saved or shown. Nothing is changed; an empty
+     * list means the store is valid. A missing phone or activity id is not an error.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+
+        if (isBlank(name)) {
+            errors.add(ValidationError.MISSING_NAME);
+        } else if (name.trim().length() > MAX_NAME_LENGTH) {
+            errors.add(ValidationError.NAME_TOO_LONG);
+        }
+
+        if (!isBlank(phone)) {
+            String normalized = getNormalizedPhone();
+            if (normalized == null || !NORMALIZED_PHONE.matcher(normalized).matches()) {
+                errors.add(ValidationError.INVALID_PHONE);
+            }
+        }
+
+        if (activityId != null && activityId <= 0) {
+            errors.add(ValidationError.INVALID_ACTIVITY_ID);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setPhone(String phone) {
@@ -109,6 +175,18 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone with whitespace, parentheses, dots and dashes removed, or null when no phone is
+     * set or nothing but separators remains. The stored phone is left untouched.
+     */
+    public String getNormalizedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public void setActivityId(Long activityId) {
@@ -162,4 +240,8 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
